In the privacy settings hub, every row that opens a web page carries its own full copy of the same tap handling, and only the reported event and the page address differ. Whether a row reports its tap can only be learned by comparing it with its neighbours, and a forgotten report looks the same as an intended omission. Please rework the web page rows so that this behaviour is defined once and each row states only what is specific to it, including that it reports nothing. Every tap must report and open exactly what it does today.

Eight rows in `initView` open a web page, from `pri_sett_permission_intro` down to `pri_sett_kid_privacy`. Each one sets its own click listener, and each listener spells out the same `GeneralWebViewActivity.jumpGeneralWebView` call over four lines, with the activity as the first argument and a `UrlManager` result as the second. The only real information in a block is which view it belongs to, which `AccountReporter` method it calls and which `UrlManager` method supplies the address.

The repetition matters most for the reporting. Six of the eight rows call `AccountReporter` before they navigate, while `pri_sett_personal_info` and `pri_sett_privacy_simple` do not. In the present form that difference is just an absent line, and only a comment above each of the two rows tells a reader that the code really has no call there. If someone adds a ninth row by copying a block and drops the reporting line by accident, nothing in the code marks it as a mistake.

I therefore want one private function, `bindWebRow`, that owns the whole sequence: attach the listener if the view exists, report if there is something to report, then open the page. A row passes its view, its report and its address. The order of reporting and navigation is then written once for all web page rows instead of being repeated in each of them.

The report parameter is a nullable function type, and I deliberately give it no default value. With a default of null, a row could still leave the report out silently, which is the weakness I want to remove. Without a default, the two rows that report nothing have to pass `report = null`, so the choice is visible at the call and an accidental omission does not compile. I keep the two comments above those rows, because they remain true and point out the exception to a reader.

The address is also passed as a function, not as a finished value. Today `UrlManager.authorityUrl()` and the other address methods run inside the listener, so they are evaluated at each tap. If `bindWebRow` took a plain `String`, all eight would be evaluated once while `onCreate` runs. The result could then differ if an address depends on something that changes while the hub is open, such as a language or region setting. I do not know that any of them does, but a lambda keeps the present timing and costs nothing in readability.

Two examples show that the behaviour holds. A tap on `pri_sett_third_sdk` today calls `AccountReporter.reportSearch()`, then evaluates `UrlManager.privacySdkUrl()` and hands the result to `jumpGeneralWebView`. Under the new lines the listener invokes `report`, which is that same `reportSearch()` call, and then evaluates `url()` as the second argument of the jump. A tap on `pri_sett_privacy_simple` today goes straight to `jumpGeneralWebView` with `UrlManager.privacySimpleUrl()`. With `report` being null, `report?.invoke()` does nothing and the same page opens.

A missing view has to stay harmless. Each row is currently reached with a safe call, so a view that the layout lacks simply gets no listener. `bindWebRow` takes a `View?` and applies the same safe call inside, which moves this tolerance into one place for the web page rows. The comment above `initView` describes the safe call as if it always stood in that function, so it has to mention the helper as well. The parameter type needs an import of `android.view.View`.

I considered a list of row objects with a loop over it. That would need an extra class to hold the view, the report and the address, and the loop would still run the same three steps. Eight direct calls read just as much like a table, and the two comments stay next to the rows they explain. I also considered method references instead of lambdas, but a lambda accepts a report method whatever it returns and is closer to how the calls are written now.

The rows that open a dedicated screen stay as they are. `pri_sett_app_set`, for example, reports with `reportCheck()` and then calls `AppPermissionListActivity.start(this)`. Such rows share the order of the two steps, but each has its own destination call, so there is no repeated navigation block to gather. The comment that explains the order above `pri_sett_app_set` still applies to them, and I extend it to say that web page rows get the same order from `bindWebRow`.

One type deserves a check at compile time. I declare the address supplier as `() -> String`, because the results are passed directly to `jumpGeneralWebView` and are probably non-null strings or Java strings. If one of the `UrlManager` methods turned out to return a nullable string, the compiler would reject that row, and the supplier type would have to follow. Such a mismatch cannot slip through to a running app.

Nothing changes for the rest of the program. The profile screen starts this activity with an `Intent` built from the class, and both the class name and the way it is started remain the same. The helper is private and holds no state, so the statement in the header that the activity keeps no state of its own stays correct. I only add there that the web page rows share the helper.

A test should pin the mapping, since that is where a rewrite like this can go wrong. For each of the eight rows it should click the view, then check the one `AccountReporter` method that was called, or that none was, and the address that reached the web view. It should also check that the report precedes the navigation, and that a second tap reports and evaluates the address again. Swapping two neighbours, such as `userAgreementUrl()` and `privacyPolicyUrl()`, would compile without complaint, so a per-row check is worth more here than a single sample.

@@ -2,13 +2,15 @@
  * Presents the personal-information management hub: after the layout is set, each entry row gets a
  * click listener that opens either a dedicated screen or GeneralWebViewActivity on a URL taken
  * from UrlManager. Most entries first make a call on AccountReporter and then navigate, while a
- * few navigate directly. The activity keeps no state of its own, and onCreate must set the content
- * view before initView so the synthetic view lookups find the rows.
+ * few navigate directly; the web page rows share bindWebRow for this. The activity keeps no state
+ * of its own, and onCreate must set the content view before initView so the synthetic view lookups
+ * find the rows.
  */
 package com.evrovan.translator.hegui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.translator.account.AccountReporter.INSTANCE as AccountReporter
 import app.network.ApiUrls as UrlManager
 import com.evrovan.baseui.BaseActivity
@@ -21,8 +23,8 @@
  */
 class PrivacySettingActivity : BaseActivity() {
 
-    // Every row is reached with a safe call, so a view missing from the layout just gets no
-    // listener instead of crashing.
+    // Every row is reached with a safe call, here or in bindWebRow, so a view missing from the
+    // layout just gets no listener instead of crashing.
     private fun initView() {
         privacy_set_guide?.setOnClickListener {
             startActivity(Intent(this, PrivacyInfoGuideActivity::class.java))
@@ -32,7 +34,8 @@
         iv_btn_back?.setOnClickListener { onBackPressed() }
 
         // Pattern for most rows: the AccountReporter call runs before navigation, so it is made on
-        // every tap, whatever the next screen then does.
+        // every tap, whatever the next screen then does. Web page rows get the same order from
+        // bindWebRow.
         pri_sett_app_set?.setOnClickListener {
             AccountReporter.reportCheck()
 
@@ -46,63 +49,33 @@
             AccountReporter.reportLogout()
             UserInfoDownloadActivity.start(this)
         }
-        pri_sett_permission_intro?.setOnClickListener {
-            AccountReporter.reportRetry()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.authorityUrl()
-            )
+        bindWebRow(pri_sett_permission_intro, { AccountReporter.reportRetry() }) {
+            UrlManager.authorityUrl()
         }
 
-        pri_sett_third_info?.setOnClickListener {
-            AccountReporter.reportHelp()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.privacyShareUrl()
-            )
+        bindWebRow(pri_sett_third_info, { AccountReporter.reportHelp() }) {
+            UrlManager.privacyShareUrl()
         }
         // No AccountReporter call precedes this web page, unlike most neighbouring rows.
-        pri_sett_personal_info?.setOnClickListener {
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.infoCollectListUrl()
-            )
+        bindWebRow(pri_sett_personal_info, report = null) {
+            UrlManager.infoCollectListUrl()
         }
-        pri_sett_third_sdk?.setOnClickListener {
-            AccountReporter.reportSearch()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.privacySdkUrl()
-            )
+        bindWebRow(pri_sett_third_sdk, { AccountReporter.reportSearch() }) {
+            UrlManager.privacySdkUrl()
         }
-        pri_sett_user_proto?.setOnClickListener {
-            AccountReporter.reportExit()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.userAgreementUrl()
-            )
+        bindWebRow(pri_sett_user_proto, { AccountReporter.reportExit() }) {
+            UrlManager.userAgreementUrl()
         }
-        pri_sett_privacy?.setOnClickListener {
-            AccountReporter.reportStart()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.privacyPolicyUrl()
-            )
+        bindWebRow(pri_sett_privacy, { AccountReporter.reportStart() }) {
+            UrlManager.privacyPolicyUrl()
         }
         // Like the personal-info list above, this entry opens its page without an AccountReporter
         // call.
-        pri_sett_privacy_simple?.setOnClickListener {
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.privacySimpleUrl()
-            )
+        bindWebRow(pri_sett_privacy_simple, report = null) {
+            UrlManager.privacySimpleUrl()
         }
-        pri_sett_kid_privacy?.setOnClickListener {
-            AccountReporter.reportSkip()
-            GeneralWebViewActivity.jumpGeneralWebView(
-                this,
-                UrlManager.kidsPrivacyPolicyUrl()
-            )
+        bindWebRow(pri_sett_kid_privacy, { AccountReporter.reportSkip() }) {
+            UrlManager.kidsPrivacyPolicyUrl()
         }
     }
 
@@ -113,4 +86,16 @@
         setContentView(R.layout.activity_privacy_setting)
         initView()
     }
+
+    /**
+     * Makes [row] open a web page on every tap. [report] runs before the navigation; it has no
+     * default, so a row that reports nothing must say so with null. [url] is evaluated at each
+     * tap, not when the row is bound.
+     */
+    private fun bindWebRow(row: View?, report: (() -> Unit)?, url: () -> String) {
+        row?.setOnClickListener {
+            report?.invoke()
+            GeneralWebViewActivity.jumpGeneralWebView(this, url())
+        }
+    }
 }
